Data to send can only be handed over as one complete byte array. Anyone whose bytes lie in several buffers, in direct buffers, or in image rows with padding between them has to gather everything on the heap first, only for it to be copied again into the shared region. For large frames that wastes memory and time. Let callers supply buffers in order, add further ones after existing data, and add padded rows without the padding, rejecting impossible layouts and oversized totals. Receivers must still get one plain array, the parcel layout must not change, and existing array callers must see no difference.

The class exists so that a large payload crosses a Parcel through a shared region and not inline. Its only intake, though, is setData, which keeps a reference to one byte array and takes mDataLen from data.length. Anything that is not already one contiguous heap array has to become one before this class can help, and that extra step works against the reason for using shared memory at all.

The cost is easy to see on the write side. On the SharedMemory route a region of mDataLen bytes is created, mapped, and filled with mMapping.put(mData). On the MemoryFile route the same happens through writeBytes(mData, 0, 0, mDataLen). Both are a single bulk copy from one array. If the caller has just joined three buffers to make that array, every byte is copied twice, and a temporary array as large as the whole payload sits on the heap in between.

Neither route needs the bytes to be contiguous beforehand. A mapped ByteBuffer advances its position with each put, and MemoryFile.writeBytes takes a destination offset. So the region itself can be the place where pieces meet. The total length is the only thing that must be known in advance, because it sizes the region, and that is a plain sum over the pieces.

I therefore hold the pieces in a second field, mParts, next to mData, with the rule that mParts is non-null only when the payload is made of buffers. An alternative is to turn every payload into a list, wrapping plain arrays too. I decide against that because VisionInfo sets an array with setData and reads it back with getData, and getData should keep returning that very array without building anything. With two fields, the array case takes the same copy call it takes today.

There are three ways in. setDataParts replaces the payload with a list of buffers in order. appendData adds one buffer behind whatever is there, which suits a small header array followed by a big body. appendRows handles rows separated by padding, the usual shape of image planes, by treating each row as its own piece. I choose distinct names over another setData form, because a second single-argument setData taking a reference type could make a literal null argument ambiguous for the compiler.

Take a concrete case: a header array {1, 2, 3}, then a buffer with ten bytes remaining, 10 11 12 13 0 0 20 21 22 23, holding two rows of four bytes at a stride of six. Under the present lines the caller must allocate an eleven-byte array, copy the header and both rows into it, and call setData. With the new lines the caller uses setData on the header and appendRows with 4, 6 and 2. mDataLen goes from 3 to 11 and the region receives 1 2 3 10 11 12 13 20 21 22 23, with no joined array on the heap.

That example also shows the bound that matters for rows. The last row often has no padding after it, so demanding stride times count, 12 here, would reject a valid buffer of ten bytes. The requirement is stride times (count minus one) plus the row width, which gives exactly 10. I compute it as a long, so large strides cannot wrap round and slip past the comparison. A non-positive width or count, or a stride below the width, is a caller mistake and raises IllegalArgumentException, as does a buffer that is too short.

Buffers carry state that arrays do not, namely position and limit. I store a duplicate of each piece, so a caller who moves the original afterwards does not alter what gets sent. The content remains shared, which matches what setData already promises: later changes to the bytes show up when the object is written. Copying the content at intake would be simpler to reason about, but it would bring back the very copy I want to avoid.

The same state matters when writing. Reading from a buffer advances it, so a second write of the same object would find the stored pieces empty if I consumed them directly. putData therefore duplicates each view again before putting it, and the MemoryFile path does likewise for pieces without an accessible backing array. A duplicate is a small object with no bytes of its own, so this is cheap even for an image with a thousand rows.

The MemoryFile route needs more care because writeBytes only accepts arrays. When a piece has an accessible backing array, I pass that array with arrayOffset plus position as the source offset, and no intermediate copy is needed. Otherwise the bytes go through one reusable heap buffer of 8192 bytes. A piece of 20000 bytes without an array is written as 8192 bytes at offset 0, 8192 at offset 8192 and 3616 at offset 16384. The running offset then carries on into the next piece.

Sums need a guard, since mDataLen is an int and several buffers can exceed it together although no single one can. checkTotal compares the new length with the room left below Integer.MAX_VALUE, which avoids overflowing while testing for overflow. For rows I check the whole addition before the first row is stored, so a rejected call cannot leave half an image appended. setDataParts builds its list locally and assigns the fields only at the end, so a rejected list leaves the earlier payload in place.

getData has to mean something for a sender that uses pieces. Returning null would make the object look empty, so it joins them into a new array. I do not keep the result, because the buffers may still change before the write and a stored copy would then disagree with what is sent. The price is an allocation per call, and the comment says so. An empty list yields an empty array, just as setData with an empty array does, while a null list clears the payload in the way setData(null) does.

The remaining places keep the two fields consistent. setData drops mParts before anything else, otherwise old pieces would win over the new array. release drops them along with mData, so large direct buffers do not stay reachable. The comment on close names both forms of data as kept. Nothing in the parcel tells a receiver that pieces were used: the length is still one count, now possibly a sum, so a reader at the other end needs no change.

Tests should pin down the joined bytes on both routes with the header-and-rows example, including a second write of the same object giving the same eleven bytes. A read-only buffer longer than 8192 bytes covers the intermediate buffer, and a slice with a non-zero arrayOffset covers the direct array path. I would also check that ten remaining bytes are accepted while nine are rejected with the payload left as it was, that moving a source buffer afterwards has no effect, and that getData still returns the identical array after setData.

@@ -4,7 +4,8 @@
  * SharedMemory region (API 27 and up) or the descriptor of a MemoryFile holding the bytes. The
  * reading constructor follows the type it finds in the parcel, copies the bytes into mData and
  * closes the region at once. The writer keeps its region open until close, release or finalize
- * runs.
+ * runs. The data to send may be one array or several buffers; buffers are laid end to end in the
+ * region, so the reader gets a single array either way and the parcel layout is the same.
  */
 package com.vivo.aiservice.cv;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AShareMemory implements Parcelable {
 
@@ -34,6 +37,10 @@
      */
     private static final int TYPE_FILE_DESCRIPTOR = 0;
     private static final int TYPE_SHARED_MEMORY = 1;
+    /**
+     * Size of the heap buffer that carries a piece without a backing array into a MemoryFile.
+     */
+    private static final int PART_COPY_BUFFER_SIZE = 8192;
     public static final Parcelable.Creator<AShareMemory> CREATOR = new Parcelable.Creator<AShareMemory>() {
         @Override
         public AShareMemory createFromParcel(Parcel source) {
@@ -53,9 +60,15 @@
     private ByteBuffer mMapping;
 
     private byte[] mData;
+    /**
+     * Data to send as consecutive pieces, none of them empty; null when the data is the single
+     * array in mData. At most one of the two fields is set.
+     */
+    private List<ByteBuffer> mParts;
     private int mSharedType;
     /**
-     * Byte count written after the type; zero means nothing follows the two header ints.
+     * Byte count written after the type; zero means nothing follows the two header ints. With
+     * pieces it is the sum of their lengths.
      */
     private int mDataLen = 0;
 
@@ -99,7 +112,16 @@
         return 0;
     }
 
+    /**
+     * Returns the array itself when the data was set or read as one. Pieces are joined into a new
+     * array on every call, so the result shows their content at that moment.
+     */
     public byte[] getData() {
+        if (null != mParts) {
+            byte[] joined = new byte[mDataLen];
+            putData(ByteBuffer.wrap(joined));
+            return joined;
+        }
         return mData;
     }
 
@@ -108,12 +130,108 @@
      * written.
      */
     public void setData(byte[] data) {
+        mParts = null;
         if (null == data) {
             mData = null;
             mDataLen = 0;
         } else {
             mData = data;
             mDataLen = data.length;
+        }
+    }
+
+    /**
+     * Replaces the data with buffers that are sent end to end in list order, each from its
+     * position to its limit. A null list clears the data; null or empty buffers add nothing.
+     * The content is not copied here, so later changes to it show up when the object is written,
+     * while later moves of a buffer's position or limit do not.
+     */
+    public void setDataParts(List<ByteBuffer> parts) {
+        if (null == parts) {
+            setData(null);
+            return;
+        }
+        List<ByteBuffer> views = new ArrayList<>(parts.size());
+        int total = 0;
+        for (ByteBuffer part : parts) {
+            total = addPart(views, total, part);
+        }
+        mData = null;
+        mParts = views;
+        mDataLen = total;
+    }
+
+    /**
+     * Adds the remaining bytes of a buffer behind the present data, under the same sharing rules
+     * as setDataParts; a null or empty buffer changes nothing.
+     */
+    public void appendData(ByteBuffer part) {
+        if (null == part || !part.hasRemaining()) {
+            return;
+        }
+        startParts();
+        mDataLen = addPart(mParts, mDataLen, part);
+    }
+
+    /**
+     * Adds rowCount rows of rowBytes bytes behind the present data and leaves out the padding
+     * between them. The first row starts at the buffer's position and each next one rowStride
+     * bytes later; the last row needs no padding after it.
+     */
+    public void appendRows(ByteBuffer source, int rowBytes, int rowStride, int rowCount) {
+        if (rowBytes <= 0 || rowStride < rowBytes || rowCount <= 0) {
+            throw new IllegalArgumentException("Bad row layout: rowBytes=" + rowBytes
+                    + ", rowStride=" + rowStride + ", rowCount=" + rowCount);
+        }
+        long needed = (long) rowStride * (rowCount - 1) + rowBytes;
+        if (needed > source.remaining()) {
+            throw new IllegalArgumentException("Rows need " + needed + " bytes, buffer has "
+                    + source.remaining());
+        }
+        startParts();
+        // Checked for all rows at once, so that a refusal leaves no part of them behind.
+        checkTotal(mDataLen, rowBytes * rowCount);
+        int start = source.position();
+        ByteBuffer window = source.duplicate();
+        for (int row = 0; row < rowCount; row++) {
+            int rowStart = start + row * rowStride;
+            window.limit(rowStart + rowBytes);
+            window.position(rowStart);
+            mDataLen = addPart(mParts, mDataLen, window);
+        }
+    }
+
+    /**
+     * Turns data held as one array into the first piece, so that others can follow it.
+     */
+    private void startParts() {
+        if (null != mParts) {
+            return;
+        }
+        mParts = new ArrayList<>();
+        mDataLen = 0;
+        if (null != mData) {
+            mDataLen = addPart(mParts, mDataLen, ByteBuffer.wrap(mData));
+            mData = null;
+        }
+    }
+
+    /**
+     * Stores a view with its own position and limit and returns the new total length.
+     */
+    private static int addPart(List<ByteBuffer> views, int total, ByteBuffer part) {
+        if (null == part || !part.hasRemaining()) {
+            return total;
+        }
+        checkTotal(total, part.remaining());
+        views.add(part.duplicate());
+        return total + part.remaining();
+    }
+
+    private static void checkTotal(int total, int extra) {
+        if (extra > Integer.MAX_VALUE - total) {
+            throw new IllegalArgumentException("Data is longer than " + Integer.MAX_VALUE
+                    + " bytes");
         }
     }
 
@@ -200,7 +318,7 @@
         try {
             mSharedMemory = SharedMemory.create("MemoryShare", mDataLen);
             mMapping = mSharedMemory.mapReadWrite();
-            mMapping.put(mData);
+            putData(mMapping);
         } catch (Exception ignored) {
         }
         // Exceptions above are swallowed; when mSharedMemory is null here, a null parcelable is
@@ -211,7 +329,7 @@
     private void writeToMemoryFile(Parcel in) {
         try {
             mMemoryFile = new MemoryFile("MemoryShare", mDataLen);
-            mMemoryFile.writeBytes(mData, 0, 0, mDataLen);
+            copyToMemoryFile();
             mPfd = getPfd();
             if (mPfd == null) {
                 return;
@@ -219,6 +337,48 @@
         } catch (IOException ignored) {
         }
         in.writeFileDescriptor(mPfd.getFileDescriptor());
+    }
+
+    /**
+     * Puts all data into target from its position on. Pieces are read through duplicates, so the
+     * stored views stay complete for the next write.
+     */
+    private void putData(ByteBuffer target) {
+        if (null == mParts) {
+            target.put(mData);
+            return;
+        }
+        for (ByteBuffer part : mParts) {
+            target.put(part.duplicate());
+        }
+    }
+
+    private void copyToMemoryFile() throws IOException {
+        if (null == mParts) {
+            mMemoryFile.writeBytes(mData, 0, 0, mDataLen);
+            return;
+        }
+        byte[] buffer = null;
+        int destOffset = 0;
+        for (ByteBuffer part : mParts) {
+            if (part.hasArray()) {
+                mMemoryFile.writeBytes(part.array(), part.arrayOffset() + part.position(),
+                        destOffset, part.remaining());
+                destOffset += part.remaining();
+                continue;
+            }
+            // writeBytes takes only arrays, so other pieces pass through a small heap buffer.
+            if (null == buffer) {
+                buffer = new byte[PART_COPY_BUFFER_SIZE];
+            }
+            ByteBuffer source = part.duplicate();
+            while (source.hasRemaining()) {
+                int n = Math.min(buffer.length, source.remaining());
+                source.get(buffer, 0, n);
+                mMemoryFile.writeBytes(buffer, 0, destOffset, n);
+                destOffset += n;
+            }
+        }
     }
 
     // MemoryFile.getFileDescriptor() is hidden, so it is reached by reflection
@@ -240,8 +400,8 @@
     }
 
     /**
-     * Frees only what matches mSharedType and nulls each handle, so repeat calls do nothing; mData
-     * is kept.
+     * Frees only what matches mSharedType and nulls each handle, so repeat calls do nothing; the
+     * data itself, in mData or mParts, is kept.
      */
     public void close() {
         if ((mSharedType == TYPE_SHARED_MEMORY) && (null != mSharedMemory)) {
@@ -266,6 +426,7 @@
 
     public void release() {
         close();
+        mParts = null;
         mData = null;
     }
 
